The image dialog can show a local file or a bitmap that has already been decoded, but it cannot show a remote image. It has a URL branch and an image loader field, but no constructor ever sets them, so that branch never runs. When a local resource path cannot be decoded, the dialog opens with an empty image view. Callers should be able to pass a remote address and a loader they already own, either as the only source or as a fallback when the local file is missing or unreadable. The image should still be rotatable and the stats type should still apply.

The dialog has two sources today. A file path is decoded through ARUtil.loadBitmapRgb and corrected by the angle getImageRotation reports. Otherwise, when the path is empty, a bitmap handed in by the caller is shown. initViews also has a third branch: when the path is empty, the bitmap is null and imageUrl is not empty, it calls bitmapLoader.display(imageView, imageUrl). Both imageUrl and bitmapLoader start as null, and no constructor or method in the class assigns them. So that branch is unreachable. If anything ever did set imageUrl without a loader, it would throw on the null bitmapLoader.

There is also a gap in the path branch itself. If loadBitmapRgb returns null for a path, the inner block is skipped and nothing is put into the image view. Activities pass paths looked up from their resource maps, so a path that points at a file that has not been downloaded yet, or is damaged, leaves the user with a blank transparent dialog and only the rotation button. The remote copy of such a resource would be a sensible thing to show instead, and the class already has the pieces for it.

I want callers to be able to supply a FinalBitmap loader together with a URL. The loader comes from the caller rather than being built inside the dialog. The activities probably hold one already, and sharing it keeps a single cache. It also means the dialog calls nothing on FinalBitmap beyond the display call it already makes. Creating a loader per dialog would also spread cache setup into a view class that has no business owning it.

I add two constructors. One takes the loader, the URL and a stats type, and shows only the remote image. The other takes a path as well and uses the remote image as a fallback. The URL-only one delegates to the fuller one with an empty path. The fuller one chains through the existing (Context, String, int) constructor, so the window flags, screen size capture, cancel behaviour and type are set exactly as for a path dialog. Then it stores the loader and the URL. Both new signatures have four and five parameters, so they do not clash with the existing overloads. The current calls in BaseARActivity and BookDetailActivity resolve as they do now.

In initViews, the decision about whether a remote image can be shown moves into a small private helper. It does nothing when the loader is null or the URL is empty, and otherwise calls display. The helper is used in two places. The first is where the path decoded to null. The second is the final branch after the "path empty, bitmap null" case. That final branch used to test only the URL; it now also guards against a missing loader.

The ordering between sources is intentional. A decodable local file always wins, because it is available immediately and gets the orientation correction. The remote image is used only when there is nothing local to show. Putting the URL first would make every dialog wait on the network, and the local file would no longer be the primary source it is meant to be.

Take an example with the present lines: a dialog for a path whose file does not exist. loadBitmapRgb returns null, bitmap stays null, and the image view stays empty. With the new lines and a loader plus URL supplied, the same path reaches the else branch and display(imageView, url) is called, so the remote image appears once it loads. Without a loader or URL, the helper returns at once and the result is the same empty view as today. Existing callers therefore see no difference.

A second example is an empty path with a null bitmap and a URL set through the URL-only constructor. The path check fails, the bitmap check fails, and the final branch shows the remote image. Today that combination cannot be constructed at all. If the URL-only constructor is given a null loader, nothing is shown and nothing throws.

Releasing memory needs care. releaseAndClose recycles the bitmap field only when the path is not empty. In the fallback case, the bitmap field is still null because decoding failed, so nothing is recycled. The loader's bitmap is never stored in that field, so the dialog can never recycle something the loader's cache still holds. In the URL-only case the path is empty, so the else branch just clears the reference. I am not adding any release logic. I am only extending the javadoc on releaseAndClose to say that remotely loaded images stay with the loader, because that guarantee now matters to callers.

Some behaviour deliberately does not carry over. Remote images get no orientation correction, because getImageRotation works on a local path and there is none to read. The user can still turn the image with the rotation button, since rotateImage works on rootView regardless of where its content came from. Loading is asynchronous. If the dialog is dismissed before the image arrives, the loader probably just sets it on a detached view, which is harmless. The stats type passed to the new constructors goes through the same type field, so root taps and back presses report the same events as for a path dialog.

The class comment says images come from a path or a supplied bitmap. The field area has no word on imageUrl or bitmapLoader. Both need updating so the comments describe the third source and the fallback rule. The comment about path-loaded rotation inside initViews stays true as written.

A test should pin down four cases. A decodable path with a URL shows the local bitmap and never calls display. An undecodable path with a loader and URL calls display exactly once with that URL. An empty path with a URL but a null loader shows nothing and does not throw. Dismissing a dialog that fell back to the URL does not recycle anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a full-screen transparent dialog, taken from a file path (corrected by the
- * rotation ARUtil reads from it) or from a supplied bitmap. An optional button turns the content
+ * rotation ARUtil reads from it), from a supplied bitmap, or from a remote address loaded through
+ * a caller's FinalBitmap loader; the remote image is also the fallback when a path cannot be
+ * decoded. An optional button turns the content
  * in 90° steps using the screen size captured at construction. Every dismissal runs
  * releaseAndClose, which frees path-loaded bitmaps and restores state in the hosting
  * BaseARActivity or BookDetailActivity. Root taps and back presses first report a reading-end
@@ -55,8 +57,15 @@
 
 	private boolean rotatable = true;
 	
+	/**
+	 * Supplied by the caller together with imageUrl; the loader keeps ownership of what it
+	 * decodes.
+	 */
 	private FinalBitmap bitmapLoader = null;
 
+	/**
+	 * Shown when there is no path, or the path cannot be decoded, and no bitmap was given.
+	 */
 	private String imageUrl = null;
 
 	/**
@@ -106,6 +115,23 @@
 	public ImageShowDialog2(Context context, String imagePath, int type) {
 		this(context, imagePath, true);
 		this.type = type;
+	}
+
+	/**
+	 * Shows only the remote image at imageUrl, loaded through the given loader.
+	 */
+	public ImageShowDialog2(Context context, FinalBitmap bitmapLoader, String imageUrl, int type) {
+		this(context, "", bitmapLoader, imageUrl, type);
+	}
+
+	/**
+	 * Shows the image at imagePath and falls back to the remote image at imageUrl when the path
+	 * is empty or cannot be decoded. Remote images get no orientation correction.
+	 */
+	public ImageShowDialog2(Context context, String imagePath, FinalBitmap bitmapLoader, String imageUrl, int type) {
+		this(context, imagePath, type);
+		this.bitmapLoader = bitmapLoader;
+		this.imageUrl = imageUrl;
 	}
 
 	private void initViews() {
@@ -148,12 +174,15 @@
 				}
 
 				imageView.setImageBitmap(bitmap);
+			} else {
+				// A path that cannot be decoded falls back to the remote copy when one is given.
+				showRemoteImage();
 			}
 
 		} else if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(imageUrl)) {
-			bitmapLoader.display(imageView, imageUrl);
+		} else {
+			showRemoteImage();
 		}
 
 		// Back presses, root taps and direct dismiss calls all pass through this listener.
@@ -167,6 +196,16 @@
 
 	}
 
+	/**
+	 * Does nothing unless both a loader and a URL were supplied.
+	 */
+	private void showRemoteImage() {
+		if (bitmapLoader == null || TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		bitmapLoader.display(imageView, imageUrl);
+	}
+
 	private void rotateImage() {
 
 		switch (rotation) {
@@ -225,7 +264,8 @@
 	}
 
 	/**
-	 * Only bitmaps this dialog loaded from a path are recycled. The closing dismiss is guarded by
+	 * Only bitmaps this dialog loaded from a path are recycled; images shown from imageUrl stay
+	 * with the loader and are never recycled here. The closing dismiss is guarded by
 	 * isShowing, so a call from the dismiss listener does not dismiss again.
 	 */
 	private void releaseAndClose() {
